A gallery that has a data source configured but no child control to use as the page template crashes. The crash comes as soon as the first fetched item is drawn. This configuration should fall back to the static children instead, without starting a fetch.

Today initLayout switches the gallery into data-source mode whenever gc.datasource is non-null, not "null" and not empty. It looks at nothing else. In that mode the adapter builds every page from gc.children.get(0) as a template. A configuration with a data source but no children therefore goes through loading and fetching normally and then fails later. Once handleDataSourceReceived stores a list, getCount reports its size and getView asks for the first child of an empty list.

Take a data source of "feed" with no children and a reply of five items. Under the present lines the loading view is attached, fetchSource runs, getCount returns 5, and drawing position 0 throws IndexOutOfBoundsException from gc.children.get(0). Under the new rule data-source mode stays off, so nothing is fetched and no loading view is shown. getCount returns children.size(), which is probably 0 for such a configuration, so the gallery simply shows no pages. With the same data source and one child, both rules give data-source mode, as before.

I could instead guard getView or make getCount return 0 when the template is missing. That would still attach the loading placeholder and issue network fetches whose results can never be shown, and fetchMore paging would make it worse. Deciding once in initLayout keeps the adapter's assumption true: in data-source mode a template always exists. It also means one check instead of scattered ones. I treat a null gc.children like an empty one, because either way there is nothing to inflate.

The comment above the mode decision and the file header both describe the mode as depending only on the data source, so both need to mention the template requirement. A test should configure a gallery with a non-empty data source and no children and check three things: dataSourceMode is false, no fetch is started, and getCount equals children.size(). A second case with one child and a data source should still enter data-source mode and add the loading view.

@@ -1,6 +1,7 @@
 /*
  * Builds a gallery control that pages either through its configured child controls or, when a data
- * source is set, through items fetched by a DataSourceMng. initLayout inflates the frame,
+ * source is set and at least one child exists to serve as the page template, through items fetched
+ * by a DataSourceMng. initLayout inflates the frame,
  * configures the inner MMDCustomGallery and, in data-source mode, adds a loading view and starts
  * the first fetch. handleDataSourceReceived stores the delivered list and refreshes the gallery.
  * GalleryAdapter then reads dataSourceMode and dsl to decide what each page shows, and it asks for
@@ -64,8 +65,12 @@
         galleryView.setBorder(control.borderColor, control.borderSize);
         
         // A data source counts as configured only when it is non-null and is neither the literal
-        // text "null" nor empty; otherwise the static children are shown.
-        if( gc.datasource != null && !gc.datasource.equals("null") && !gc.datasource.equals("") ) {
+        // text "null" nor empty; otherwise the static children are shown. Data-source pages are
+        // built from the first configured child, so without one the data source is ignored and
+        // no fetch starts, instead of failing when the first page is drawn.
+        boolean hasDataSource = gc.datasource != null && !gc.datasource.equals("null") && !gc.datasource.equals("");
+        boolean hasTemplate = gc.children != null && gc.children.size() > 0;
+        if( hasDataSource && hasTemplate ) {
         	dataSourceMode = true;
         }
         else {
